When an ad is delivered again with a changed model, event config or controller (a new download URL, deep link, app name or dialog switches), the stored download record cannot take in the new values. Today the only option is to build a fresh record, which throws away the creation time, the open and resume counts, the status and the progress. We want a way to refresh an existing record from new configuration for the same ad while keeping its runtime state. It should refuse input that belongs to a different ad or is incomplete.

Right now the four-argument constructor is the only code that copies values from a `DownloadModel`, a `DownloadEventConfig` and a `DownloadController` into the record. It reads about thirty values: id, extra value, log extra, package name, URLs, deep link, names, mime type, click tag, refer, the dialog and mode switches and the patch flag. It also starts the record's own life by setting `sourceType`, `createTime = System.currentTimeMillis()` and `displayTime = createTime`. The copying and the lifecycle start are mixed in one block, so a caller cannot get one without the other.

That hurts because the record is long-lived. It is written out with `toJson` and rebuilt with `fromJson` in the store, and it builds up state such as `openCount`, `resumeCount`, `status`, `downloadedBytes` and `clickTime`. If the same ad comes back with a new download URL or deep link, the only way to reflect that is to call the constructor again, and that resets every counter and time. Writing the fields one by one through the many `set...2` setters is possible, but it duplicates the mapping and will drift from it.

My plan is to move the copying into a private `applyConfig(model, eventConfig, controller)`. I keep the existing assignment lines where they are, under the new method header, so the mapping stays in one place. The constructor then calls `applyConfig` and sets only `sourceType`, `createTime` and `displayTime` itself. The new public `updateFrom(model, eventConfig, controller)` calls the same `applyConfig` and touches none of the runtime fields. I chose this over a second, hand-written copy of the mapping because any field added to the constructor later will reach updates for free.

The update has to guard identity. The record is keyed by `adId`, and the store keeps records per ad, so applying a model with a different `getId()` would silently turn one ad's record into another's. `updateFrom` therefore returns false and changes nothing when the ids differ. It does the same when any of the three arguments is null. I considered a partial update that skips a null config or controller, but the constructor has always needed all three. Treating null as "reject" keeps one clear contract and leaves the constructor's own behaviour as it is. `sourceType` is deliberately not refreshed, because it describes how the record was created, not how the ad is configured.

One detail in the copy logic needs attention once it can run twice. For the deep link, the block sets `openUrl` and `webUrl` only when `getDeepLink()` is non-null. In the constructor that is harmless, since the fields start out null. In an update it would leave a stale deep link from the earlier model behind. So I add an else branch that sets both to null. For the constructor this changes nothing. For an update it makes the record match the new model.

Here is an example. A record is built for model id 42 with download URL "a" and a deep link whose open URL is "x". It then collects `openCount` 3 and `resumeCount` 1. The ad comes back as model id 42 with URL "b" and no deep link. Today the caller must construct a new record, which gives `openCount` 0, `resumeCount` 0 and a new `createTime`. With the new method, `updateFrom` returns true and the record holds `downloadUrl` "b", null `openUrl` and `webUrl`, `openCount` 3, `resumeCount` 1 and the original `createTime` and `displayTime`. If the model's id is 43 instead, `updateFrom` returns false and every field stays as before.

Nothing else in the class has to change. The JSON keys and their order are untouched, so saved records keep loading and an updated record is written out in the same format. The constructor still evaluates the same getters on its inputs. The only difference is that `createTime` is taken after the copying rather than just before the patch flag, which is the same instant for practical purposes. Callers that build records with the three- or four-argument constructor, such as the download starter, see the same field values as today.

A test should pin down four things. After `updateFrom` with the same id, the config-derived fields show the new values, while `openCount`, `resumeCount`, `status`, `createTime` and `sourceType` keep the old ones. A null deep link clears both URLs. A different id returns false and leaves `downloadUrl` unchanged. Any null argument returns false. A constructor test should confirm that `displayTime` still equals `createTime` and that the fields match the inputs.

@@ -96,6 +96,32 @@
                           DownloadEventConfig downloadEventConfig,
                           DownloadController downloadController,
                           int sourceType) {
+        applyConfig(downloadModel, downloadEventConfig, downloadController);
+        this.sourceType = sourceType;
+        createTime = System.currentTimeMillis();
+        displayTime = createTime;
+    }
+
+    // Refreshes the fields taken from the model, event config and controller of the same ad,
+    // e.g. after the ad is delivered again with a new download url or deep link, while the
+    // runtime state (counters, times, status, progress) is kept. Returns false and changes
+    // nothing when an argument is missing or the model belongs to another ad.
+    public boolean updateFrom(DownloadModel downloadModel,
+                              DownloadEventConfig downloadEventConfig,
+                              DownloadController downloadController) {
+        if (downloadModel == null || downloadEventConfig == null || downloadController == null) {
+            return false;
+        }
+        if (downloadModel.getId() != adId) {
+            return false;
+        }
+        applyConfig(downloadModel, downloadEventConfig, downloadController);
+        return true;
+    }
+
+    private void applyConfig(DownloadModel downloadModel,
+                             DownloadEventConfig downloadEventConfig,
+                             DownloadController downloadController) {
         adId = downloadModel.getId();
         extraValue = downloadModel.getExtraValue();
         logExtra = downloadModel.getLogExtra();
@@ -108,6 +134,10 @@
         if (downloadModel.getDeepLink() != null) {
             openUrl = downloadModel.getDeepLink().getOpenUrl();
             webUrl = downloadModel.getDeepLink().getWebUrl();
+        } else {
+            // no deep link any more: drop the urls kept from an earlier model
+            openUrl = null;
+            webUrl = null;
         }
         modelType = downloadModel.getModelType();
         appName = downloadModel.getName();
@@ -126,9 +156,6 @@
         enableNewActivity = downloadController.enableNewActivity();
         enableAH = downloadController.enableAH();
         enableAM = downloadController.enableAM();
-        this.sourceType = sourceType;
-        createTime = System.currentTimeMillis();
-        displayTime = createTime;
         shouldDownloadWithPatch = downloadModel.shouldDownloadWithPatchApply();
     }
 
